The meaning of each statement period in the rewards filter view model is spread over three separate mappings: one for the toggle, one for the analytics label and one for the index. The two reward types build almost identical analytics events in separate branches, and the two period setters carry the same logic twice. Anyone who adds or changes a period has to find every mapping, and a missed one silently falls into a default. Each period and each reward type should be described once. The values published, the analytics events and the public functions must stay as they are.

The view model answers three questions about a StatementPeriod, and it answers each one in its own function. updateToggleState turns the period into a Boolean, getFilterLabel turns it into the text for analytics, and getPeriodIndex turns it into a position. Each function has its own when expression with its own else branch, so no single place tells me what, for example, Last60Days means to this sheet.

The else branches are what make this awkward to maintain. If a new period is added to StatementPeriod, nothing here fails to compile. The new period simply gets false for the toggle, an empty label and index 1. If I then handle it in one function and forget another, the sheet highlights one thing and reports another, and the compiler gives no hint.

The three functions do not even list the same periods today. updateToggleState names SinceLastStatement, LastThirtyDays and Last60Days. getFilterLabel names only SinceLastStatement and LastThirtyDays, so Last60Days gets an empty label through else. getPeriodIndex names SinceLastStatement and Last60Days, so LastThirtyDays gets its index 1 through else. To learn the full behaviour of one period, I have to read all three functions and remember which default applies in each.

I want one lookup, traitsOf, that takes a period and returns a small PeriodTraits value with the index, the toggle state and an optional label resource. The three known periods each get a row, and one else row covers anything other than those. A person who adds a period then writes one row and has to supply all three values, because none of the constructor parameters has a default.

An obvious alternative is to put these values on StatementPeriod itself. I reject that because StatementPeriod is imported from a different package, app.rewards.model, and the index and toggle belong to this sheet rather than to the model. Another alternative is to remove the else rows and let the compiler demand every period. That would be stricter, but the present defaults suggest that other periods may exist, and I would have to decide on behaviour for them that nobody has asked for. I keep a fallback row with the same results: index 1, toggle false and no label.

The label needs some care, because it comes from getStringById and not from a constant. I store the string resource id in PeriodTraits, and getFilterLabel resolves it only when it is asked for a label. That way, publishing the index or the toggle does not load a string, which is also the case now. A null id stands for a period without a label, and getFilterLabel turns it into the empty string that its else branch returns today.

Taking Last60Days as an example, the present lines give true from updateToggleState, 2 from getPeriodIndex and an empty label from getFilterLabel. With the new lookup, the Last60Days row holds index 2, toggled true and a null labelRes, so the same three values come out. The missing label looks like a gap in analytics, and the explicit null now makes it easy to notice. Filling it would change what is reported and would need a suitable string resource, so I leave it as it is.

The reward type has a similar problem on a smaller scale. It is held as a String and compared with "PointsEarned" and "PointsRedeemed" in trackSelection, and each branch repeats the same assignment with the same two arguments. Only the tracker class differs between them. The comment on the field even has to explain that its default matches the first branch of another function.

I replace that with a private enum, TrackedReward, in which each entry holds the argument text and a function that builds its event. trackSelection then makes one assignment, whatever the reward type is. I keep the argument text as an explicit constructor value and do not rely on the name of the enum entry. The text is a contract with whoever fills the fragment arguments, and renaming a constant should not be able to break it.

A missing reward type and an unknown one must remain different cases. If "reward_type" is absent, restoreState falls back to "PointsEarned" and the earned event is tracked. If it holds something else, such as "PointsExpired", neither branch of trackSelection matches and analyticsData is left alone. In the new restoreState the fallback text is applied first and the lookup comes second, so an absent value finds PointsEarned, while "PointsExpired" finds nothing and leaves trackedReward null. trackSelection returns early on null, before it asks for a label, so analyticsData is again untouched.

updatePeriod sets the field and then updates the toggle if the sheet was not opened from cashback rewards. Its own comment says that it has the same effect as selectPeriod, so I make it delegate to selectPeriod, and the comment becomes true by construction. Before I do that, I check that both bodies really match. I keep both public names, because the fragment may use either of them.

For callers, nothing should look different. RewardsFilterBottomSheetFragment obtains this class through viewModels, and AppViewModelComponent constructs it with only the application, so the constructor has to stay as it is. All the new types are private and nested, and the field that changes its type is private too. In restoreState the index is still published before the cashback check that follows it, so the order in which observers are notified there does not move.

The comments have to follow the code. The ones on the toggle, label and index functions list periods that are no longer handled there, and the one on rewardType describes a text comparison that goes away. I also extend the restoreState comment to say what happens to a reward type that is not recognised, because a null there is deliberate. The file header gets a short pointer to the two places where periods and reward types are now described.

A test should pin down the full table for the known periods, because a slip while copying values is the real risk here. After a restore outside cashback mode, SinceLastStatement should give index 0 and toggle true, LastThirtyDays should give 1 and false, and Last60Days should give 2 and true. For analytics, submitting Last60Days with "PointsRedeemed" and a product name of "Card" should produce a PointsRedeemedTrackAction with an empty filerPeriod and "Card" as productName. Two more cases should cover an absent reward type, which gives the earned event, and an unknown one, which gives none.

@@ -4,6 +4,8 @@
  * records an analytics event before posting the chosen period on EventBus. In non-cashback mode
  * every period change recomputes toggleState; in cashback mode only cashbackVisibility is set on
  * restore and toggleState is never written. The period index is published once, on restore.
+ * What each period means to the sheet is described in traitsOf, and the analytics event of each
+ * reward type in TrackedReward.
  */
 package com.raldevan.mobile.phase3.rewards.viewmodels
 
@@ -34,9 +36,9 @@
 
     private var fromCashbackRewards: Boolean = false
     /**
-     * Compared as text in trackSelection; the default matches its first branch.
+     * Null when the restored reward type has no analytics event.
      */
-    private var rewardType: String = "PointsEarned"
+    private var trackedReward: TrackedReward? = TrackedReward.PointsEarned
     private var rewardProductName: String = ""
 
     val cashbackVisibility: LiveData<Boolean> get() = cashbackVisibilityData
@@ -53,16 +55,17 @@
 
     /**
      * Missing values fall back: cashback flag false, reward type "PointsEarned", product name
-     * empty.
+     * empty. A reward type that is present but unknown does not fall back; it is not tracked.
      */
     fun restoreState(arguments: Bundle?) {
         rewardsFilterPeriod =
             arguments?.get("selected_rewards_filter_period") as StatementPeriod
         fromCashbackRewards = arguments?.getBoolean("is_from_cashback_rewards", false) ?: false
-        rewardType = arguments?.getString("reward_type") ?: "PointsEarned"
+        val rewardType = arguments?.getString("reward_type") ?: "PointsEarned"
+        trackedReward = TrackedReward.values().find { it.argument == rewardType }
         rewardProductName = arguments?.getString("rewardProductName") ?: ""
         // Published only here, so later selections do not move the index.
-        periodIndexData.value = getPeriodIndex()
+        periodIndexData.value = traitsOf(rewardsFilterPeriod).index
         if (fromCashbackRewards) {
             cashbackVisibilityData.value = true
         } else {
@@ -84,10 +87,7 @@
      * Has the same effect as selectPeriod.
      */
     fun updatePeriod(rewardsFilterPeriod: StatementPeriod) {
-        this.rewardsFilterPeriod = rewardsFilterPeriod
-        if (!fromCashbackRewards) {
-            updateToggleState(rewardsFilterPeriod)
-        }
+        selectPeriod(rewardsFilterPeriod)
     }
 
     /**
@@ -100,59 +100,44 @@
     }
 
     /**
-     * SinceLastStatement and Last60Days give true; LastThirtyDays and every other period give
-     * false.
+     * Publishes the toggle state that traitsOf gives for the period.
      */
     private fun updateToggleState(period: StatementPeriod) {
-        toggleStateData.value = when (period) {
-                StatementPeriod.SinceLastStatement -> true
-                StatementPeriod.LastThirtyDays -> false
-                StatementPeriod.Last60Days -> true
-                else -> false
-            }
+        toggleStateData.value = traitsOf(period).toggled
     }
 
     /**
-     * Only two periods have a label; every other period, Last60Days included, yields an empty
-     * label.
+     * The string is loaded only here; a period without a label resource yields an empty label.
      */
     private fun getFilterLabel(): String =
-        when (rewardsFilterPeriod) {
-            StatementPeriod.SinceLastStatement ->
-                getStringById(R.string.sub_sub_category_last_statement_filter_rewards)
-            StatementPeriod.LastThirtyDays ->
-                getStringById(R.string.sub_sub_category_last_30_filter_rewards)
-            else -> ""
+        traitsOf(rewardsFilterPeriod).labelRes?.let { getStringById(it) } ?: ""
+
+    /**
+     * The only place that describes the periods. A period without a row of its own shares the
+     * index and toggle state of LastThirtyDays but has no label.
+     */
+    private fun traitsOf(period: StatementPeriod): PeriodTraits =
+        when (period) {
+            StatementPeriod.SinceLastStatement -> PeriodTraits(
+                index = 0,
+                toggled = true,
+                labelRes = R.string.sub_sub_category_last_statement_filter_rewards,
+            )
+            StatementPeriod.LastThirtyDays -> PeriodTraits(
+                index = 1,
+                toggled = false,
+                labelRes = R.string.sub_sub_category_last_30_filter_rewards,
+            )
+            StatementPeriod.Last60Days -> PeriodTraits(index = 2, toggled = true, labelRes = null)
+            else -> PeriodTraits(index = 1, toggled = false, labelRes = null)
         }
 
     /**
-     * SinceLastStatement maps to 0, Last60Days to 2, and LastThirtyDays or any other period to 1.
-     */
-    private fun getPeriodIndex(): Int =
-        when (rewardsFilterPeriod) {
-            StatementPeriod.SinceLastStatement -> 0
-            StatementPeriod.Last60Days -> 2
-            else -> 1
-        }
-
-    /**
-     * Any reward type other than the two handled strings leaves analytics unchanged.
+     * A reward type without an entry in TrackedReward leaves analytics unchanged.
      */
     private fun trackSelection() {
-        when (rewardType) {
-            "PointsEarned" -> {
-                analyticsData.value = CashbackAnalyticsTracker.PointsEarnedTrackAction(
-                        filerPeriod = getFilterLabel(),
-                        productName = rewardProductName,
-                )
-            }
-            "PointsRedeemed" -> {
-                analyticsData.value = CashbackAnalyticsTracker.PointsRedeemedTrackAction(
-                        filerPeriod = getFilterLabel(),
-                        productName = rewardProductName,
-                )
-            }
-        }
+        val reward = trackedReward ?: return
+        analyticsData.value = reward.trackAction(getFilterLabel(), rewardProductName)
     }
 
     /**
@@ -164,4 +149,40 @@
     ) {
         // Intentionally empty
     }
+
+    /**
+     * What the sheet shows and reports for one period; labelRes is null if it has no label.
+     */
+    private class PeriodTraits(
+        val index: Int,
+        val toggled: Boolean,
+        val labelRes: Int?,
+    )
+
+    /**
+     * The reward types that have an analytics event, keyed by their "reward_type" argument.
+     */
+    private enum class TrackedReward(
+        val argument: String,
+        val trackAction: (String, String) -> CashbackAnalyticsTracker,
+    ) {
+        PointsEarned(
+            "PointsEarned",
+            { label, product ->
+                CashbackAnalyticsTracker.PointsEarnedTrackAction(
+                    filerPeriod = label,
+                    productName = product,
+                )
+            },
+        ),
+        PointsRedeemed(
+            "PointsRedeemed",
+            { label, product ->
+                CashbackAnalyticsTracker.PointsRedeemedTrackAction(
+                    filerPeriod = label,
+                    productName = product,
+                )
+            },
+        ),
+    }
 }
